The code that builds the live-wallpaper page in the pager adapter is hard to read. Inflating the layout, handing the list to the fragment and configuring that list are squeezed into one nested expression inside the position switch, with indentation that hides where each block ends. Make that page's setup easy to follow and change safely, with no difference in what the pager shows or does.

The branch for position 2 does three jobs in a single expression. It inflates `R.layout.mine_live_wallpaper_page`, stores the view found under `R.id.list` in `fragment.liveWallpaperList`, and then sets three flags on that list and calls `loadWallpapers()`. The assignment to the fragment sits on the same line as the opening brace of `also`, and the `apply` block below it is indented level with the `.also` line, so it reads as if it were outside the lambda. The neighbouring icon pack branch is a constructor call with a short `also`, which makes this one stand out as the place where somebody could easily misplace a line.

The other awkwardness is that the code writes `fragment.liveWallpaperList` and immediately reads it back through a safe call just to configure the view it already had. The side effect on the fragment matters, because the list is probably used elsewhere by `MineFragment`, but it is buried in the middle of building a view. I want it to be a visible statement of its own.

I am moving this work into a private function, `createLiveWallpaperPage`, that takes the fragment and the container and returns the page. The list becomes a local value, gets assigned to the fragment, and is then configured. Merely re-indenting the expression would fix the brace problem but would leave the write and read-back inside nested lambdas. Moving every page into its own function would be more uniform, but the icon pack branch is short enough to read in place, so that would mostly shuffle code around. The position switch keeps its shape and position 2 becomes a single call.

The order has to stay exactly as it is: the fragment receives the list before `loadWallpapers()` runs, in case loading reaches back to the fragment's property. The cast also stays nullable, so a layout without `R.id.list` still leaves `liveWallpaperList` null, skips the configuration and returns the inflated page. A view of another type under that id still fails at the cast, before anything is assigned. The one subtle difference is that the flags are now set through the local value and not through the property; that is equivalent as long as `liveWallpaperList` is a plain property, which I should confirm. The container is still passed to `inflate` with `false`, so the page takes its layout parameters from it without being attached there.

For position 2 with no page built yet, the present lines yield the inflated page, with `isMine`, `isLocal` and `isDeletable` all true on the list and one `loadWallpapers()` call; the new lines yield the same page and the same list state. For position 3 the switch still falls through to `MineIconPackView` and never touches the new function. `MineFragment` creates the adapter with type 1, and the constructor it calls is not affected. A test worth having would request position 2 and check that `liveWallpaperList` is the very view found under `R.id.list` in the returned page, with all three flags set.

@@ -78,17 +78,7 @@
                         ).also {
                             it.bindData(null)
                         }
-                        2 -> LayoutInflater.from(fragment.context)
-                            .inflate(
-                                R.layout.mine_live_wallpaper_page, container, false
-                            ).also { fragment.liveWallpaperList = it.findViewById<View>(R.id.list) as MineWallpaperRecyclerView?
-                            fragment.liveWallpaperList?.apply {
-                                isMine = true
-                                isLocal = true
-                                isDeletable = true
-                                loadWallpapers()
-                            }
-                        }
+                        2 -> createLiveWallpaperPage(fragment, container)
                         else -> MineIconPackView(fragment.context)
                             .also {
                                 it.themeInfo = fragment.themeInfo()
@@ -106,6 +96,22 @@
         }
     }
 
+    // Inflates the live-wallpaper page without attaching it to the container. The fragment is
+    // given the page's list before the wallpapers are loaded into it.
+    private fun createLiveWallpaperPage(fragment: MineFragment, container: ViewGroup): View {
+        val page = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.mine_live_wallpaper_page, container, false)
+        val list = page.findViewById<View>(R.id.list) as MineWallpaperRecyclerView?
+        fragment.liveWallpaperList = list
+        list?.apply {
+            isMine = true
+            isLocal = true
+            isDeletable = true
+            loadWallpapers()
+        }
+        return page
+    }
+
     private fun attachItem(layout: ViewGroup, position: Int, item: Any) {
     }
 }
